Clearing expired cache entries does nothing today: the method that the system manager calls for it is still an empty placeholder. Cached images and their Cache rows therefore pile up until someone wipes the whole cache, and rows whose files are already gone stay in the table. An expiry sweep should remove cached files older than a maximum age, along with their records, and also drop records that point at missing files. Everything younger must stay. The age needs a sensible default and must be adjustable by the app. Expiry can be switched off by setting the age to zero or less.

The class keeps images that a hidden WebView has fetched and finds them again through a Cache table that maps each url to a filepath under the webviewCache directory. It can wipe everything with clearCache, which deletes every child of the directory and then runs "Delete From Cache". The interface also declares clearExpiresCache, and the system manager calls it through GlobalManager.WebCacheManager(). Here, though, its body is only the placeholder comment "待完成". Every call to it returns at once, so the only way to reclaim space is the all-or-nothing clearCache.

That gap matters in two ways. First, the directory only grows. Nothing between "keep everything" and "delete everything" exists, so an app that calls the expiry method regularly, believing it trims the cache, keeps every image it has ever loaded. Second, the table can drift from the disk. If a file disappears while its row remains, getCacheFilepath still returns the name. getDrawableFromCache then fails to open it, logs a FileNotFoundException and returns null. laodUrl treats that as a miss and reloads the page. Each lookup for that url pays for an exception and a stack trace until the row goes away, and nothing removes such rows today except clearCache.

I want clearExpiresCache to do what its name promises. It should walk the Cache table and treat an entry as expired when its file no longer exists or when the file's last-modified time is older than a maximum age. It then deletes the file if present and removes the row. Rows that pass the check are left alone, and so are their files.

What counts as "expired" needs a source. The only thing I know for sure about the table is that it has url and filepath columns, because those are the only ones this class reads. The WebView probably writes more columns, but building on one I have not confirmed would be guessing at a stored format. The file itself is certain, though. File.lastModified() reflects when the WebView last wrote the image. An age measured from that time is a solid, self-contained definition, and it changes nothing about how the table or the files are laid out.

The age has to be configurable, and it needs a default. I add a public constant, DEFAULT_CACHE_MAX_AGE, set to seven days in milliseconds: 7L * 24 * 60 * 60 * 1000, which is 604800000. I also add a field cacheMaxAge initialised from it, with setCacheMaxAge and getCacheMaxAge on the class. I make the field static, like CacheView and cacheHelper. GlobalManager builds instances with new WebCacheManager(CTX), and it is probably a lazily kept single instance. Even if it were not, a value set on one instance should not be lost when another is built, and every instance already shares the WebView and the database. A value of zero or below means expiry is off, and the sweep then returns after one log line. That gives the app a clean way to keep the old behaviour.

The accessors cannot go on IWebCacheManager, because that interface lives elsewhere and I am limiting myself to this class. Callers that hold the interface type would cast to reach the setter. Callers that only call clearExpiresCache, as the system manager does, need nothing more. Nothing in the interface or in the lines that call it changes signature, so they all still compile.

The age check goes in a small private helper, isCacheFileExpired(File, long). A null or missing file counts as expired. Otherwise the entry is expired when now minus lastModified is greater than cacheMaxAge. The comparison is strictly greater, so a file exactly at the age limit survives one more sweep. lastModified returns 0 when the time cannot be read, so such files look very old and get removed. That is the safe direction for a cache, because the next laodUrl simply fetches the image again. The disabled case is decided in clearExpiresCache itself, so the helper only answers the age question.

Inside the sweep, I take the time once with System.currentTimeMillis() so that every row is judged against the same instant. I also read getCacheFileBaseDir() once before the loop. That method logs on every call and would otherwise log once per row. If it hands back an empty string, the context is unusable, and a path built from it would be relative to the process working directory rather than the cache. In that case the sweep stops instead of deleting anything.

I do not delete rows while the query cursor is still open. Instead I collect the urls of expired entries into a list while iterating with moveToNext. After the loop I run "Delete From Cache Where url=?" for each of them using execSQL with bind arguments. This keeps the iteration and the writes apart and avoids building SQL from url text. A row whose url is null could never match url=? anyway, so such rows are skipped rather than queued. The cursor is closed in a finally block. The existing getCacheFilepath never closes its cursor, but I leave that alone because it is not part of this task.

Errors follow the file's existing pattern. The whole sweep sits in a try that catches Exception and hands it to logger.w, as clearCache does. File deletions are not checked, again matching clearCache. The order also mirrors clearCache, with files before rows. If the database throws part way through, some files may be gone while their rows remain. That is harmless, because such rows point at missing files and the next sweep removes them as expired.

Here is one example with the default age. Suppose a row maps http://example.com/a.png to filepath "abc", and <cache dir>/webviewCache/abc was last modified ten days ago. Today clearExpiresCache returns without touching anything, so the file and the row both stay. Under the new code, now minus lastModified is about 864000000 ms. That is greater than 604800000, so the file is deleted, the url is queued, and the row is removed. The next laodUrl for that url misses and reloads through the WebView. A second row with a file modified two days ago, about 172800000 ms, is kept in both versions.

Here is a second example. A row whose file "def" was already deleted from disk currently makes every laodUrl for its url go through getDrawableFromCache's FileNotFoundException path. After one sweep, isCacheFileExpired sees a missing file, the row is removed, and later lookups take the empty-string path instead, where getCacheFilepath catches and logs its own exception. Once setCacheMaxAge(0) has been called, the same sweep does nothing, just as today.

The class comment at the top describes only the lookup and the load. I add a sentence saying that clearExpiresCache drops entries whose files are missing or older than the configured age, so the description matches what the class now does. The new code needs java.util.List and java.util.ArrayList, so those imports go in with the others.

A test should pin several things down. Use a temporary cache directory and a Cache table with a few rows, and set the files' modification times. A file older than the age must lose both its file and its row. A younger one must keep both. A row with a missing file must lose its row. A non-positive age must leave the table and the directory untouched. Setting the age on one instance must be seen by another, since the value is shared. An entry exactly at the boundary should survive, which fixes the strict comparison. A failing database should leave the method returning normally, with the exception only logged.

@@ -3,7 +3,8 @@
  * each URL to a cached file name under the app cache directory. laodUrl first looks up the URL's
  * file and decodes it. On a miss it loads the URL in a hidden WebView, and when the page finishes
  * it repeats the lookup and hands the result to the callback. The WebView and the database handle
- * are static, so all instances share them.
+ * are static, so all instances share them. clearExpiresCache drops entries whose file is missing
+ * or was last modified longer ago than the configured maximum age, removing file and row alike.
  */
 package com.seltania.oc.manager;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebCacheManager implements IWebCacheManager{
 	private Logger logger = new Logger(getClass().getSimpleName());
@@ -34,6 +37,14 @@
 	private static SQLiteDatabase cacheHelper=null;
 	private Context ctx=null;
 	private String cacheFileBaseDir="";//緩存目錄
+	/**
+	 * 緩存文件默認保留時間（毫秒），七天
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Shared by all instances like CacheView and cacheHelper; zero or below turns expiry off.
+	 */
+	private static long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 	
 	public WebCacheManager(Context context) {
 		logger.i("WebCacheManager构造");
@@ -46,6 +57,21 @@
 			if(CacheView!= null)
 				CacheView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); 
 		}		
+	}
+	/**
+	 * 設置緩存文件保留時間（毫秒），小於等於0時不清除過期緩存
+	 */
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		cacheMaxAge = maxAgeMillis;
+		logger.i("cacheMaxAge="+cacheMaxAge);
+	}
+	/**
+	 * 取緩存文件保留時間（毫秒）
+	 */
+	public long getCacheMaxAge()
+	{
+		return cacheMaxAge;
 	}
 	/**
 	 * 取緩存目錄
@@ -108,6 +134,15 @@
 	}	
 
 	
+	/**
+	 * 判斷緩存文件是否過期：文件不存在，或最後修改時間早於保留時間
+	 */
+	private boolean isCacheFileExpired(File file, long now)
+	{
+		if(file==null||!file.exists()) return true;
+		return now-file.lastModified()>cacheMaxAge;
+	}
+
     public  Drawable getDrawableFromCache(String GUID){
     	logger.i("getDrawableFromCache...");
     	// An empty name, such as the "" from a failed lookup, returns null without touching disk,
@@ -209,7 +244,50 @@
 	}
 	@Override
 	public void clearExpiresCache() {
-		// 待完成		
+		if(cacheMaxAge<=0)
+		{
+			logger.i("clearExpiresCache skipped, cacheMaxAge="+cacheMaxAge);
+			return;
+		}
+		Cursor c=null;
+		try
+		{
+			String baseDir=getCacheFileBaseDir();
+			if(baseDir==null||baseDir.length()==0)return;
+			SQLiteDatabase  db=getCacheHelper();
+			long now=System.currentTimeMillis();
+			List<String> expiredUrls=new ArrayList<String>();
+			c = db.rawQuery("Select url, filepath from Cache", null);
+			if(c!=null)
+			{
+				while(c.moveToNext())
+				{
+					String url=c.getString(0);
+					String filepath=c.getString(1);
+					File file=(filepath==null||filepath.length()==0)?null:new File(baseDir+filepath);
+					if(isCacheFileExpired(file, now))
+					{
+						//刪除過期緩存文件
+						if(file!=null&&file.exists())file.delete();
+						if(url!=null)expiredUrls.add(url);
+					}
+				}
+			}
+			//刪除過期緩存記錄
+			for(String url:expiredUrls)
+			{
+				db.execSQL("Delete From Cache Where url=?", new Object[]{url});
+			}
+			logger.i("clearExpiresCache removed "+expiredUrls.size());
+		}
+		catch (Exception e)
+		{
+			logger.w(e);
+		}
+		finally
+		{
+			if(c!=null)c.close();
+		}
 	}	
 
 }
